When a like tap has to be corrected, for example because the server refuses it or returns a different total, the screen can only put the row right by binding the whole post again. That also refills parts that have nothing to do with the like. Give screens a way to redraw just the like icon and like count of one post after they have updated its list entry. Full binds, and refreshes requested for other reasons, must behave as before. A later like tap must show the count of the entry now in the list, even if that entry was replaced.

A like tap on a row is optimistic. The handler changes the flag and the count in the shared list, sets the icon and the text by hand, and then reports code 1 to the listener. ActivityModuleScreenDesignView11 creates this adapter with modulePosts and registers onPostClick as the listener, so the screen owns the list and learns about the tap afterwards. It is probably also the place where the like goes to the server, though that still has to be checked there.

The need arises when the screen has to correct that optimistic state. It can write the right flag and count into the entry, but the code that draws them sits inline in the full bind, between the post header and the comment counter. Nothing smaller can be run on its own, so redrawing a like means binding the whole post again: comment state, visit count and everything else in that method, just to change one icon and one short text.

I want a public method that takes a position and asks for the like state only. RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare it by identity, so no value that a caller passes by chance can be mistaken for it. The public method is then one call to notifyItemChanged, and callers never handle the marker themselves.

The alternative is to let the screen find the view holder and set the two views directly. That would spread the drawing rule into the activity, including the special case where a liked count of exactly 1 shows localized string 1100. It would also miss a row that is off screen at that moment. With a payload, a row that is not currently bound simply gets a normal bind when it next appears, and that bind reads the corrected entry.

To keep one rule for both paths, I move the like part of the counter section into a helper, bindLikeState, which takes the holder and the entry. The full bind calls it in the same spot, so its order relative to the comment part stays the same. The conditions move over unchanged: liked with count 1 gives string 1100, any other count gives the number, and the icon follows the flag. I leave the comment counter alone, since the request is about likes.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several change requests for one row, so the list may hold my marker more than once or alongside somebody else's payload. Only when the list is non-empty, every element is the marker and the holder is a PostViewHolder do I draw the like alone. In every other case I call the super method, which passes on to the ordinary two-argument bind, so a change with no payload or a foreign one still gets a full bind.

One line in the like handler would go wrong with this feature. When a tap turns a like on and the new count is not 1, the text comes from item, the entry captured at bind time. A full bind captures a fresh item, but the like-only path deliberately leaves the handlers as they are. If the screen puts a new object into the list at that position and refreshes only the like state, item still points at the old object. So that line has to read the count from posts at the current adapter position, as the check just above it already does.

Take a liked post that shows "1201" after a tap, which the server then refuses. The screen sets the flag to 0 and the count to 1200. Under the present lines the row shows "1200" with the normal icon only after the full method has run; under the new lines bindLikeState alone gives the same text and icon. Now take an entry bound with count 7, not liked, and replaced by one with count 40, also not liked. After a like-only refresh the row shows "40". A tap raises the list entry to 41, but the present handler line would write "7" from the old object, while the new one writes "41".

The rest of the handler can stay. It still toggles the entry in posts, and its icon choice and its test for a count of 1 already agree with the helper. Turning it over to the helper would be tidy but is not needed for correct output, so I keep the change there to the one line that depends on the stale reference.

A test should pin down that a like-only refresh changes the icon and count and leaves, say, the comment text as it was even when the entry's comment count has changed. It should also check that a list with the marker plus another payload, and an empty list, both lead to a full bind. A third case should replace an entry, refresh its like state, tap like, and expect the new entry's count.

@@ -66,6 +66,10 @@
      * value shows them.
      */
     private int hideUserInfo=0;
+    /**
+     * Marks a change request that concerns only the like icon and like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called; every handler checks for null at tap
@@ -94,6 +98,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Redraws only the like icon and like count of the post at position; the caller updates the
+     * list entry first.
+     */
+    public void refreshLikeState(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
     }
 
 
@@ -243,20 +255,7 @@
 
 
             /**************************Post Counter Start**********************************/
-            if (item.getIsYouLiked() == 1) {
-                // A count of 1 is replaced by localized string 1100 only when the user has liked
-                // the post. Example: liked with count 1 shows that string, liked with count 3
-                // shows "3", and not liked with count 1 shows "1".
-                if (item.getLikeCount() == 1) {
-                    postHolder.likeCountText.setText(Appconstant.localLanguageList.get(1100, ""));
-                } else {
-                    postHolder.likeCountText.setText(String.valueOf(item.getLikeCount()));
-                }
-                postHolder.likeImage.setImageResource(R.drawable.img_feed_like_selected);
-            } else {
-                postHolder.likeCountText.setText(String.valueOf(item.getLikeCount()));
-                postHolder.likeImage.setImageResource(R.drawable.img_feed_like_normal);
-            }
+            bindLikeState(postHolder, item);
 
 
             if (item.getIsYouCommented() == 1) {
@@ -379,10 +378,9 @@
                             if (posts.get(postHolder.getAdapterPosition()).getLikeCount() == 1) {
                                 postHolder.likeCountText.setText(Appconstant.localLanguageList.get(1100, ""));
                             } else {
-                                // item is the entry captured at bind time; when the row has not
-                                // moved, it is the same object just incremented, so count 4
-                                // becomes 5 and shows "5".
-                                postHolder.likeCountText.setText(String.valueOf(item.getLikeCount()));
+                                // The count is read from the list, because a like-only refresh may
+                                // follow a replaced entry without binding this handler again.
+                                postHolder.likeCountText.setText(String.valueOf(posts.get(postHolder.getAdapterPosition()).getLikeCount()));
                             }
 
                         }
@@ -477,6 +475,42 @@
                 }
             });
 
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Requests for one row can be merged, so any other payload in the list forces a full bind.
+        boolean likeStateOnly = !payloads.isEmpty() && holder instanceof PostViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                likeStateOnly = false;
+            }
+        }
+
+        if (likeStateOnly) {
+            bindLikeState((PostViewHolder) holder, posts.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+
+    private void bindLikeState(PostViewHolder postHolder, DesignViewModel3.ModulePostList item) {
+        if (item.getIsYouLiked() == 1) {
+            // A count of 1 is replaced by localized string 1100 only when the user has liked
+            // the post. Example: liked with count 1 shows that string, liked with count 3
+            // shows "3", and not liked with count 1 shows "1".
+            if (item.getLikeCount() == 1) {
+                postHolder.likeCountText.setText(Appconstant.localLanguageList.get(1100, ""));
+            } else {
+                postHolder.likeCountText.setText(String.valueOf(item.getLikeCount()));
+            }
+            postHolder.likeImage.setImageResource(R.drawable.img_feed_like_selected);
+        } else {
+            postHolder.likeCountText.setText(String.valueOf(item.getLikeCount()));
+            postHolder.likeImage.setImageResource(R.drawable.img_feed_like_normal);
         }
     }
 
